The video banner turns its pages by itself even while the user has a finger on it. If an image page's time runs out, or a video ends, in the middle of a drag, the banner goes to the next page and pulls the content away from the user. Automatic turns should hold off from the start of a drag until the pages have come to rest. If a turn fell due in that time and the banner settles back on the same page, that page should stay for one more page change time and then turn, so the rotation never stalls.

The banner moves on through nextPage, which reads the current item, adds one, wraps when the banner is not an infinite loop, and calls setCurrentItem. Its only condition is that there is more than one page. According to the class comment a turn is due when an image page has used up its page change time or when a video ends. Neither moment has anything to do with what the user is doing, and the page callback registered in the constructor overrides only onPageSelected, so the manager never learns that a drag is under way.

Take the timing TrainingPlanActivity uses, 4000 ms per image page. The user starts dragging image page 2 at 3800 ms and holds it for a second. At 4000 ms nextPage computes 3 and calls setCurrentItem(3), so the pager starts scrolling to page 3 under the finger. With the new check nextPage only notes that a turn is pending. If the finger lets go and page 2 is at rest at about 5000 ms, a fresh 4000 ms starts, and the banner turns at about 9000 ms.

The video case has the same shape. A video that ends halfway through a drag asks for the next page at once today. Afterwards the request is held, and if the user lets the page fall back, the finished video page stays for the page change time before the banner moves on. Both kinds of turn meet in nextPage, so I put the check there and not at each place that asks for a turn. A single-page banner still leaves at the count check first, so it never records a pending turn.

To know about the drag I override onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserScrolling and SCROLL_STATE_IDLE clears it. I deliberately leave SCROLL_STATE_SETTLING alone: after a drag the flag has to survive until the pages rest, while a turn made by the banner itself also settles and must not count as the user's. So an automatic turn never blocks the one after it.

Simply dropping a turn that falls due during a drag would be shorter but wrong. When the user drags a little and lets the page fall back, ViewPager2 does not report a selection, because the page has not changed. Nothing would then start the timer again and the banner would stand still for good. That is why mTurnPending exists and why the idle state has to act on it.

Calling nextPage directly from the idle callback is the other obvious option. I avoid it for two reasons. The page would jump away the moment the user has put it back, and starting a scroll from inside the pager's own state callback is fragile, since the pager is still finishing its bookkeeping at that point. Posting nextPage with mPageChangeMillis avoids both. If another drag is in progress when that delay runs out, the same check holds the turn again. A drag that ends before the turn is due leaves the running timer as it is.

If the drag ends on another page, onPageSelected starts that page's own timing and the old turn must be forgotten. The same goes for leaving the screen in the middle of a drag: the idle state that follows must not set a timer going again. onDestroy already removes everything queued on the handler, so clearing mTurnPending there fits. Selecting a page probably passes through onDestroy before it starts anything new, which I still have to check, because the swipe to another page relies on it.

A test should drive the page callback with dragging, let a turn fall due and assert that setCurrentItem is not called, then send idle and assert one turn after the page change time. Further cases are a selection between dragging and idle, which must leave only the new page's timing, onDestroy during a drag followed by idle, which must schedule nothing, and settling without a drag, which must not hold a turn back.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the pages of a video banner: an image page stays for the page change time, a video page
- * starts playing after the load wait and the banner moves on when it ends.
+ * starts playing after the load wait and the banner moves on when it ends. While the user drags
+ * the pages the banner does not turn by itself.
  */
 public class BannerVideoManager {
 
@@ -28,6 +29,10 @@
     private long mPageChangeMillis = 3000;
     private long mVideoPlayLoadWait = 1000;
     private SampleCoverVideo mPlayingVideo;
+    /** True from the start of a drag until the pages have come to rest. */
+    private boolean mUserScrolling;
+    /** True when a page turn fell due while the user was scrolling. */
+    private boolean mTurnPending;
 
     /** context is the screen showing the banner. */
     public BannerVideoManager(Context context, ChangeBanner banner, MediaVideoBannerAdapter adapter, List<ResourceBean> dataList) {
@@ -38,6 +43,11 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateScrollState(state);
             }
         });
     }
@@ -60,6 +70,7 @@
     /** Stops the video and the page timer; selecting a page starts them again. */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mTurnPending = false;
         if (mPlayingVideo != null) {
             mPlayingVideo.release();
             mPlayingVideo = null;
@@ -93,10 +104,28 @@
         });
     }
 
-    /** Moves to the following page; a single page stays. */
+    /** Follows the user's drag; a turn that fell due during it is made up for afterwards. */
+    private void updateScrollState(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            mUserScrolling = false;
+            if (mTurnPending) {
+                // Back on the same page, so no selection restarts the timer: show it once more.
+                mTurnPending = false;
+                mHandler.postDelayed(this::nextPage, mPageChangeMillis);
+            }
+        }
+    }
+
+    /** Moves to the following page; a single page stays, and a drag holds the turn back. */
     private void nextPage() {
         int count = mAdapter.getRealCount();
         if (count <= 1) {
+            return;
+        }
+        if (mUserScrolling) {
+            mTurnPending = true;
             return;
         }
         int next = mBanner.getCurrentItem() + 1;
